Sampling a path along its length only covers the path's first contour. A path made of several subpaths (for example, separate strokes started with a new moveTo) loses every later piece. The requested sample count should be spread evenly over all contours of the path.

Today sampleAlongPath builds one PathMeasure and uses measure.getLength() both for the step and as the loop bound. PathMeasure only describes its current contour and never moves on unless nextContour() is called. So for a path with several contours, the step is worked out from the first contour alone, and every sample lands on that contour. With contours of length 60 and 40 and count 4, the step is 60 / 4 = 15. Samples fall at 0, 15, 30 and 45, all on the first stroke, and the second stroke gets nothing.

I want to treat the path as one continuous distance. In a first pass I add up the lengths of all contours with nextContour(). Then setPath(path, false) rewinds the measure to the first contour. The step becomes totalLength / count. Inside the sampling loop I keep a running contourStart and move to the next contour whenever the global distance reaches the end of the current one. getPosTan then gets the local distance, distance - contourStart. With the same 60 and 40 contours and count 4, the step is 25. Samples fall at 0, 25 and 50 on the first contour and at 15 into the second.

Another option would be to split count between contours, but that needs rounding rules and spaces points unevenly when contours differ in length. A single global distance keeps the existing spacing rule, and a one-contour path behaves exactly as before: totalLength equals getLength(), the advance loop never fires, and the distances passed to getPosTan do not change.

Edge cases I still need to handle. Contours of length zero are skipped, because distance >= contourStart + 0 moves straight past them. If nextContour() fails because of float rounding near the end, the loop stops and getPosTan clamps the distance to the end of the last contour. With count 0 or a total length of 0, no samples are taken, so result is still added as the single entry, as the existing comment says. A test should cover a two-contour path with count 4 and check the point taken from the second contour. It should also confirm that a single line gives the same points as before.

@@ -166,6 +166,7 @@
     }
 
     // Bits 4 and 8 of mask select a fresh PointF instead of the passed offset / fallback.
+    // Samples are spread over the combined length of every contour in path, not only the first.
     public static void sampleAlongPath(PathPointList list, Path path, int count, PointF offset, PointF fallback, int mask) {
         PointF mapSpace;
         PointF result;
@@ -195,15 +196,27 @@
 
         PathMeasure measure = new PathMeasure(path, false);
         // Example: length 100 and count 4 give step 25, so samples are taken at 0, 25, 50 and 75.
-        // Each is shifted by mapSpace. With count 0, no samples are taken.
-        step = measure.getLength() / count;
+        // Each is shifted by mapSpace. With count 0, no samples are taken. Contours of length 60
+        // and 40 also give step 25, with the sample at 75 taken 15 into the second contour.
+        float totalLength = 0.0f;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        measure.setPath(path, false);
+        step = totalLength / count;
         float start = 0.0f;
 
         float[] position = new float[]{start, start};
         pointList.clear();
 
-        for (float distance = 0.0f; distance < measure.getLength() && sampled < count; distance += step) {
-            measure.getPosTan(distance, position, (float[])null);
+        float contourStart = 0.0f;
+        for (float distance = 0.0f; distance < totalLength && sampled < count; distance += step) {
+            float contourLength = measure.getLength();
+            while (distance >= contourStart + contourLength && measure.nextContour()) {
+                contourStart += contourLength;
+                contourLength = measure.getLength();
+            }
+            measure.getPosTan(distance - contourStart, position, (float[])null);
             pointList.add(new PointF(position[0] + mapSpace.x, position[1] + mapSpace.y));
             ++sampled;
         }
